When a second workflow search starts before the first one answers, both results reach the screen, and a slow older answer can replace the newer one. A new workflow search should supersede the one still running, so that only the latest search reports a result or an error.

At present each workflow search hands its request straight to enqueue and keeps no reference to it. Whichever callback runs posts to czModelResult, and nothing ties that post to the search the user made last. If someone searches "tomato" and then "beef", and the answer for "beef" arrives first, czModelResult holds the beef model until the tomato answer lands and overwrites it. A late failure of the first search does the same damage by replacing a good result with an Error.

I want the view model to remember the call it started last. Starting another search cancels the remembered call and puts the new one in its place. Cancelling alone is not enough, because a cancelled call still comes back through onFailure, and today that posts its message as an Error. So both callbacks first compare their own call with the remembered one and return if they differ. In the example, the tomato callback finds the beef call remembered and posts nothing, whichever order the answers arrive in.

I considered asking isCanceled in onFailure instead. The HTTP client can also cancel a call by itself, for instance when an overall call timeout expires, and that failure must still reach the observer of the current search. Comparing the calls silences only what a newer search has replaced. The comparison relies on searches being started on the main thread, which is probably so, since the callbacks already use setValue and it demands that thread.

A single search behaves as before: its call is the remembered one, so its success or error is posted. Cancelling a call that has already finished does no harm. CommonSearchResultV2Activity uses this view model and needs no change to compile, though it is worth checking that it does not count one result per search, for example to hide a loading indicator. A test should start two searches, complete them in reverse order and expect only the second result, then fail the first one late and expect no Error. It should also fail a lone search and expect its Error.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Receives one Result per runCZWorkflow call: Success with the parsed CoZeModel, or Error with
-     * a message.
+     * Receives one Result per runCZWorkflow call that no newer call supersedes: Success with the
+     * parsed CoZeModel, or Error with a message.
      */
     private final MutableLiveData<Result<CoZeModel>> czModelResult = new MutableLiveData<>();
+
+    /**
+     * The workflow call started last; only this call may post to czModelResult.
+     */
+    private Call<BaseApiResultData<String>> czWorkflowCall;
 
     /**
      * First-page results of searchRecipeList; every posted value is a list, and an empty list
@@ -177,11 +182,21 @@
         // the map into JSON with workflow_id and a nested parameters object.
         RequestBody body = RequestBody.create(HttpConstant.JSON, JSONObject.toJSONString(this.body));
 
+        // A new search supersedes the one still running.
+        if (czWorkflowCall != null) {
+            czWorkflowCall.cancel();
+        }
+        Call<BaseApiResultData<String>> workflowCall = CZServiceImpl.getInstance().runWorkflow(interfaceAddress, body);
+        czWorkflowCall = workflowCall;
+
         // enqueue runs the call asynchronously; Retrofit then calls exactly one of onResponse or
-        // onFailure, and each path posts one Result.
-        CZServiceImpl.getInstance().runWorkflow(interfaceAddress, body).enqueue(new retrofit2.Callback<BaseApiResultData<String>>() {
+        // onFailure, and each path posts one Result unless a newer search has started.
+        workflowCall.enqueue(new retrofit2.Callback<BaseApiResultData<String>>() {
             @Override
             public void onResponse(Call<BaseApiResultData<String>> call, Response<BaseApiResultData<String>> response) {
+                if (workflowCall != czWorkflowCall) {
+                    return;
+                }
 
                 // Non-2xx responses and a null body post an Error result, so observers always get
                 // a result.
@@ -277,8 +292,11 @@
 
             @Override
             public void onFailure(Call<BaseApiResultData<String>> call, Throwable e) {
-                // Network failures and cancellation arrive here, and the throwable's message
-                // becomes the Error text.
+                // Network failures and cancellation arrive here; a superseded search stays silent,
+                // otherwise the throwable's message becomes the Error text.
+                if (workflowCall != czWorkflowCall) {
+                    return;
+                }
                 czModelResult.setValue(new Result.Error<>(e.getMessage()));
             }
         });
